The range check with double limits judges every value on its own, so a noisy signal sitting on a limit flips between triggered and not triggered with each sample. With an upper limit of 10, the readings 10.0, 9.9, 10.0 give true, false, true. Callers should be able to ask for hysteresis: a value enters the range exactly at today's limits, but once in, it leaves only after moving back past the limit by a chosen amount. This should cover all four range types. A negative or non-finite amount should be rejected. Existing calls, including those with int limits, must give the same answers as now.

The method with double limits is a pure function of the range type, the two limits and one value. It starts from false and sets the flag when the comparison for the type holds. Nothing in it knows what the previous answer was, so the point at which a value enters the range and the point at which it leaves are the same number.

That is fine for a steady reading and poor for a live one. With type UPPER and an upper limit of 10, the test is value >= upperLimitValue, so 10.0 gives true, 9.9 gives false and 10.0 gives true again. A measured quantity hovering at the limit therefore produces a run of alternating answers. FloatVariable takes its inRange flag from this call and PlotWidgetsContainer takes its triggered state from a call of the same name, so such a run probably reaches the display or the trigger logic.

The usual cure is hysteresis: keep the entry point where it is and move the exit point back by a margin. For that the check needs two more facts, the amount of the margin and whether the value was in range at the last evaluation. Both have to come from the caller, because this class holds only static methods and one remembered flag here would be shared by every monitored variable. Keeping the state outside also leaves the check easy to test.

I prefer a further overload of isInTriggerRange to a stateful trigger object. The caller already holds the last answer, as the assignment in FloatVariable suggests, so handing it back in costs one argument. It also keeps the four comparisons in one place. If I wrote a second switch beside the first, the two could drift apart on which limits are inclusive, and that detail is exactly what the comment in the method takes care to record.

So the present body becomes the body of the six-argument method, and the four-argument method calls it with wasInRange false and a hysteresis of 0.0. The margin is the hysteresis when the value was in range and 0.0 otherwise. For the old signature it is always 0.0, and adding or subtracting 0.0 does not alter the outcome of any of these comparisons, including for infinite or NaN limits. The four-argument results therefore stay what they are, and a null type still fails in the switch with a NullPointerException.

The direction of the margin depends on the type, and this is where a slip is easiest. The in-range region must always grow. For UPPER the limit moves down, for LOWER it moves up. For INSIDE both ends move outwards, lower minus margin and upper plus margin. For OUTSIDE the two triggered regions reach inwards, so the lower limit gains the margin and the upper one loses it. The operators stay as they are, so OUTSIDE remains strict at its shifted limits while the other three stay inclusive.

Taking UPPER with limit 10 and a hysteresis of 0.5, and feeding each answer into the next call, 10.0 gives true because the flag is still false and the margin is zero. Then 9.9 is compared with 9.5 and stays true, where the present code says false. A reading of 9.4 is below 9.5 and gives false, and after that 9.9 is compared with 10 again and remains false until the limit itself is reached.

Taking OUTSIDE with lower 2 and upper 5 and the same 0.5, a value of 5.2 gives true. Dropping to 4.8 gives false today, since 4.8 is neither below 2 nor above 5. With the previous answer true it is compared with 4.5 and holds. At exactly 4.5 it releases, because the comparison is strict. From there 4.8 is no longer enough to trigger, and the value has to pass 5 again.

OUTSIDE has one awkward corner. If the hysteresis is more than half the distance between the limits, the two shifted regions overlap and every ordinary value counts as still triggered, so the state never clears. With 2 and 5, that begins above 1.5. I considered capping the margin at half the width, but then only the exact midpoint would release, which is hardly better and hides the bad setting. I would rather say it plainly in the Javadoc.

A negative hysteresis would shrink the region and bring back worse flicker, and NaN would make the comparisons false for any value already in range. An infinite one would latch most types forever. None of these has a sensible reading, so the new method throws IllegalArgumentException for all three, whatever the previous state, so that a wrong setting shows at the first call. A NaN value still gives false for every type, even when the value was in range before, since no comparison with NaN holds.

The overload with int limits answers in the inverted sense and treats its limits differently, so I leave its behaviour alone. There is a trap, though: int limits passed with the two extra arguments are widened to double and land in the new method, where true means in range. Its comment speaks of a single double overload, which stops being accurate, so I correct that and mention the difference there and in the new Javadoc.

Tests should pin the four-argument results at and around both limits for each type, then walk a short sequence per type through entry, hold, the shifted limit itself and release. Values such as 0.5 are safest there, because sums like 0.1 plus 0.2 round and would blur the boundary. Three rejected amounts, a NaN value with wasInRange true, and an OUTSIDE margin wider than half the range complete the picture.

@@ -7,7 +7,8 @@
     /**
      * 
      * Returns true if specified value is in the trigger range specified by range type and limit values. Otherwise
-     * false is returned.
+     * false is returned. Each value is judged on its own, so a value that hovers around a limit changes the result
+     * with every crossing. Use the variant with hysteresis to avoid that.
      * 
      * @param type
      *            type of triggering range from OTX
@@ -22,28 +23,70 @@
      */
     public static boolean isInTriggerRange(RangeLimitsType type, double upperLimitValue, double lowerLimitValue,
             double value) {
+        return isInTriggerRange(type, upperLimitValue, lowerLimitValue, value, false, 0.0);
+    }
+
+    /**
+     * Returns true if specified value is in the trigger range, taking the previous result into account. A value
+     * enters the range at the limits themselves. Once in range, it leaves only after it has moved back past the
+     * limit by more than the hysteresis (for OUTSIDE, by at least the hysteresis).
+     * 
+     * For OUTSIDE the hysteresis should be less than half the distance between the limits. If it is more than
+     * that, a value that has been in range once never leaves it.
+     * 
+     * Integer limits passed to this method are widened to double, and the result is true when in range, unlike
+     * that of the variant with int limits.
+     * 
+     * @param type
+     *            type of triggering range from OTX
+     * @param upperLimitValue
+     *            Upper limit value
+     * @param lowerLimitValue
+     *            Lower limit value
+     * @param value
+     *            value of variable being monitored
+     * @param wasInRange
+     *            result of the previous evaluation for the same variable, false for the first one
+     * @param hysteresis
+     *            distance by which the limits are relaxed while the value is in range, finite and not negative
+     * @return true if specified value has entered the trigger range or has not left it yet. Otherwise false is
+     *         returned.
+     * @throws IllegalArgumentException
+     *             if hysteresis is negative, infinite or NaN
+     */
+    public static boolean isInTriggerRange(RangeLimitsType type, double upperLimitValue, double lowerLimitValue,
+            double value, boolean wasInRange, double hysteresis) {
+        // The negated comparison also catches NaN.
+        if (!(hysteresis >= 0.0) || Double.isInfinite(hysteresis)) {
+            throw new IllegalArgumentException("Hysteresis must be finite and not negative: " + hysteresis);
+        }
+
+        // The margin always widens the region that counts as in range, and only while in range.
+        double margin = wasInRange ? hysteresis : 0.0;
+
         // Switching on a null type throws NullPointerException, so callers check for null first.
         // UPPER, LOWER and INSIDE include their limits, while OUTSIDE excludes them. With lower 2
-        // and upper 5, INSIDE is true for 2 through 5, and OUTSIDE only below 2 or above 5.
+        // and upper 5, INSIDE is true for 2 through 5, and OUTSIDE only below 2 or above 5. With a
+        // margin of 0.5, INSIDE holds for 1.5 through 5.5, and OUTSIDE below 2.5 or above 4.5.
         boolean inRange = false;
         switch (type) {
         case UPPER:
-            if (value >= upperLimitValue) {
+            if (value >= upperLimitValue - margin) {
                 inRange = true;
             }
             break;
         case LOWER:
-            if (value <= lowerLimitValue) {
+            if (value <= lowerLimitValue + margin) {
                 inRange = true;
             }
             break;
         case INSIDE:
-            if ((value >= lowerLimitValue) && (value <= upperLimitValue)) {
+            if ((value >= lowerLimitValue - margin) && (value <= upperLimitValue + margin)) {
                 inRange = true;
             }
             break;
         case OUTSIDE:
-            if ((value < lowerLimitValue) || (value > upperLimitValue)) {
+            if ((value < lowerLimitValue + margin) || (value > upperLimitValue - margin)) {
                 inRange = true;
             }
             break;
@@ -71,8 +114,9 @@
      */
     public static boolean isInTriggerRange(RangeLimitsType type, int upperLimitValue, int lowerLimitValue, double value) {
         // Inverted sense: the result starts true and is cleared when the value meets the
-        // condition. Limits are treated differently from the double overload. With upper 10, UPPER
+        // condition. Limits are treated differently from the double overloads. With upper 10, UPPER
         // gives true at 10 and false at 11, and INSIDE is false only strictly between the limits.
+        // There is no hysteresis in this sense: the overload that takes one returns true in range.
         boolean inRange = true;
         switch (type) {
         case UPPER:
